When one of the upgrade screen tests fails, the failure says almost nothing. A wait that never reaches its state ends in a bare assertion error. The message does not say what was awaited or what the screen showed. A scan that never finishes gives no hint of what it had already found. A missing started activity or an empty listener list surfaces as a null pointer or index error. The tests should keep every check they have today. Each failure should also explain itself: what was expected, and what the screen, middleware or scan actually showed.

The file drives the upgrade choice screen and the local upgrade screen. Most of its checks follow asynchronous work. The scan runs on its own thread, and the hand-off to the middleware happens off the main thread. So the tests lean on two waiting devices. `waitFor` polls a `BooleanSupplier` for up to 500 rounds of a 10 ms sleep plus a main looper idle. `scan()` waits on a `CountDownLatch` for at most 10 s. Both end in a plain `assertTrue(condition)` with no message. If the screen never turns its button to `download_update`, the report is an `AssertionError` with a null message. Whoever reads it cannot tell which of the three waits timed out, whether the scan was still running, or which text sat in `local_scan_info`.

The cause is simply that none of these assertions carry context, and the context is cheap to collect. The screen state the tests care about is always the same two views: the info text and the stop/update button. The file already reads them through `text(local, id)`. A small static helper that renders both into one string, in the form `info="…", button="…"`, gives every local-screen failure the same readable snapshot. I prefer that to sprinkling two `text` calls into every message.

For `waitFor`, I give it two extra leading parameters: a short description of what is awaited, and a `Supplier<String>` that reports the current state. The description stays a plain string. The state is a supplier because it must be read repeatedly during the loop. While polling, it records each distinct state it observes in order, skipping repeats. The timeout message then shows the path the screen took, not just where it ended. Take the case where the scan never finds the planted file. Today the report is a bare assertion failure. With the new lines it reads roughly like this: "timed out after 500 rounds waiting for the button to offer download_update; states seen: [info=\"<storage_scanning>\", button=\"<stop>\", info=\"<storage_scan_finished2>!\", button=\"<scan_again>\"]". The angle brackets stand for the resource strings. That immediately says the scan finished empty rather than hung.

The round counter moves out of the `for` header so the message can report it. The loop's bounds and its check stay exactly as they are: at most 500 rounds, stopping as soon as `done` is true, then `assertTrue` on `done`. The check is therefore neither loosened nor made stricter. The message is built eagerly even on success. The supplier only reads two text views or a field, so that cost is negligible, and it keeps the single `assertTrue` shape the file already uses. I update the comment above the loop so it mentions what a failure reports.

The middleware wait has no screen to describe, so its supplier reports `upgradePath=` followed by whatever the stand-in recorded. A failure there shows whether the path was never set (`upgradePath=null`) or was set to a different file, which are two very different bugs. Right after that wait, the test calls `middleware.upgradeListeners.get(0)`. If the screen never registered a listener, that throws an index error, which reads like a bug in the test itself. I put an `assertTrue` with a message saying no upgrade listener was registered in front of it. `upgradeListeners` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available. This adds a check but loosens none. The final `assertEquals` on `version_problem_install_failed` gets the screen snapshot as its message.

`scan()` needs more care. Its listener runs on the scan thread, and the timeout message should include what was found so far. That means the test thread reads `found` while the scan thread may still be writing it. A plain `HashSet` is not safe for that, so I wrap it in `Collections.synchronizedSet`. String concatenation over a synchronized set goes through its `toString`, which locks the set. There is also an ordering trap. If I wrote the message inline as the first argument of `assertTrue(message, finished.await(...))`, Java would build the message before calling `await`, and it would print only what had been found before the wait began. So the await result goes into a local boolean first, and the message is built afterwards. The message names the files folder being scanned and lists what was found.

The method then returns a fresh `HashSet` copy. The callers compare the result with `assertEquals` against a `HashSet`. Set equality would hold for the synchronized wrapper too, but a copy detaches the result from a set the scan thread could still touch, and it keeps the returned type what it was. The 10 s bound and the `assertTrue` itself do not change.

In the search test, the two `assertEquals` calls compare expected and actual sets. JUnit already prints both sets on mismatch, but not which half of the test failed. So I add messages naming the case: the default expected name, and the name under `Hi3751V563_DMOD`. Both messages mention the folder being scanned. A failure in the second half then clearly points at the vendor-name mapping and not at folder skipping.

The online/local choice test has the opposite weakness. The `assertNull` on the first click reports only "expected null, but was" and the intent, without saying which row started it. So I keep the started `Intent` in a local and put it in the message. If the row wrongly starts something without the OTA app installed, the report shows the intent. The two later checks call `getNextStartedActivity().getComponent()` directly. If nothing was started, they die with a `NullPointerException` that hides which click failed. I put an `assertNotNull` with a message before each one and compare the component of the stored intent. The intent is fetched once per click, exactly as now, because `getNextStartedActivity` consumes the queued intent. Fetching it twice would change what the test sees. Each expected component stays the same.

The stop/continue test gets the same treatment as the other local-screen test. Its immediate assertions after each click carry the screen snapshot. Its wait for `scan_again` carries a description and the screen supplier. After the first click, a button still showing `stop` is now reported alongside the info text. That distinguishes "the click did nothing" from "the scan already finished before the click". The second case is a plausible race, because the scan runs on its own thread.

New imports are needed. `Intent` and `assertNotNull` are for the choice test. `Collections` is for the synchronized set, and `Supplier` is for the state parameter. All four come from libraries the file already uses or from the standard library. Only `waitFor`'s signature changes, and it is private, so nothing outside the file depends on it. All of its call sites are inside this file, and each of them gets the new arguments.

Edge cases are few. The state supplier could throw if the activity's views were gone, but these tests keep the activity alive throughout. The distinct-state list grows only when the state changes, so it stays short even over 500 rounds. The tests still pin down exactly what they pinned down before: the same texts, paths, components and found sets. The difference is only in what a failure says, plus the two non-null guards and the non-empty listener guard. Those guards turn crashes into named assertion failures.

@@ -9,6 +9,7 @@
 package com.jaldeza.system.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -47,12 +49,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xbh.platform.middleware.MiddleWareServiceStandIn;
 
@@ -85,14 +89,30 @@
         return ((TextView) local.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** What the local upgrade screen shows in its info text and button, for failure messages. */
+    private static String screen(LocalUpdateActivity local) {
+        return "info=\"" + text(local, R.id.local_scan_info) + "\", button=\""
+                + text(local, R.id.local_scan_stop_update_btn) + "\"";
+    }
+
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep, about 5 s, each followed by running main looper tasks
-        // due within 1 s. This way results posted back from the scan thread get applied.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // due within 1 s. This way results posted back from the scan thread get applied. Each
+        // distinct state seen is kept, so a timeout names what was awaited, how many rounds ran
+        // and the states the screen or middleware passed through.
+        List<String> seen = new ArrayList<>();
+        seen.add(state.get());
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(done.getAsBoolean());
+            String now = state.get();
+            if (!now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+        }
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; states seen: " + seen,
+                done.getAsBoolean());
     }
 
     /** A disk with the given files, seen by the StorageManager as a volume in the given state. */
@@ -111,9 +131,10 @@
 
     /** The directories one FileScanUtils run over the app's files folder and the volumes reports. */
     private Set<String> scan() throws InterruptedException {
-        Set<String> found = new HashSet<>();
         // The listener runs on the scan's thread, so a latch lets the test wait for scanFinished
-        // while found collects full paths.
+        // while found collects full paths. The set is synchronized because a timeout message reads
+        // it from the test thread while the scan may still be adding to it.
+        Set<String> found = Collections.synchronizedSet(new HashSet<>());
         CountDownLatch finished = new CountDownLatch(1);
         FileScanUtils scanner = new FileScanUtils(app);
         scanner.setOnFileFoundListener(new FileScanUtils.OnFileFoundListener() {
@@ -128,9 +149,13 @@
             }
         });
         scanner.startScan();
-        // Waits at most 10 s, so a scan that never finishes fails here instead of hanging.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        return found;
+        // Waits at most 10 s, so a scan that never finishes fails here instead of hanging. The
+        // result is taken before the message is built, so the message lists what the scan had
+        // found by the time the wait gave up.
+        boolean done = finished.await(10, TimeUnit.SECONDS);
+        assertTrue("scan of " + app.getFilesDir() + " and the storage volumes did not finish within 10 s; found so far: "
+                + found, done);
+        return new HashSet<>(found);
     }
 
     @Test
@@ -138,7 +163,8 @@
         OtaUpdateSelectActivity choice = openChoice();
         row(choice, R.id.online_upgrade_layout).performClick();
         // With no OTA app package installed, the online row starts nothing.
-        assertNull(shadowOf(choice).getNextStartedActivity());
+        Intent started = shadowOf(choice).getNextStartedActivity();
+        assertNull("online row started " + started + " with no OTA app installed", started);
 
         PackageInfo ota = new PackageInfo();
         ota.packageName = "com.jaldeza.ota.ui";
@@ -148,12 +174,15 @@
         // MainActivity.
         shadowOf(app.getPackageManager()).installPackage(ota);
         row(choice, R.id.online_upgrade_layout).performClick();
+        started = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("online row started nothing although the OTA app is installed", started);
         assertEquals(new ComponentName("com.jaldeza.ota.ui", "com.jaldeza.ota.ui.MainActivity"),
-                shadowOf(choice).getNextStartedActivity().getComponent());
+                started.getComponent());
 
         row(choice, R.id.local_upgrade_layout).performClick();
-        assertEquals(LocalUpdateActivity.class.getName(),
-                shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("local row started nothing", started);
+        assertEquals(LocalUpdateActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -182,24 +211,28 @@
         // path.
         String path = disk(Environment.MEDIA_MOUNTED, "update.zip").getAbsolutePath() + "/update.zip";
         LocalUpdateActivity local = openLocalUpgrade();
-        assertEquals(local.getString(R.string.storage_scanning), text(local, R.id.local_scan_info));
-        assertEquals(local.getString(R.string.stop), text(local, R.id.local_scan_stop_update_btn));
+        assertEquals(screen(local), local.getString(R.string.storage_scanning), text(local, R.id.local_scan_info));
+        assertEquals(screen(local), local.getString(R.string.stop), text(local, R.id.local_scan_stop_update_btn));
 
         // The button turns to download_update only once the scan has finished with a file found.
-        waitFor(() -> text(local, R.id.local_scan_stop_update_btn).equals(local.getString(R.string.download_update)));
-        assertEquals(local.getString(R.string.storage_scan_finished) + path, text(local, R.id.local_scan_info));
+        waitFor("the button to offer download_update for " + path, () -> screen(local),
+                () -> text(local, R.id.local_scan_stop_update_btn).equals(local.getString(R.string.download_update)));
+        assertEquals(screen(local), local.getString(R.string.storage_scan_finished) + path, text(local, R.id.local_scan_info));
 
         local.findViewById(R.id.local_scan_stop_update_btn).performClick();
-        assertEquals(local.getString(R.string.upgrade_info), text(local, R.id.local_scan_info));
+        assertEquals(screen(local), local.getString(R.string.upgrade_info), text(local, R.id.local_scan_info));
         MiddleWareServiceStandIn middleware = (MiddleWareServiceStandIn) SystemApplication.mService;
         // The middleware records the path it was given. The wait covers the hand-off made off the
-        // main thread.
-        waitFor(() -> path.equals(middleware.upgradePath));
+        // main thread, and a timeout shows the path the middleware holds instead.
+        waitFor("the middleware to receive " + path, () -> "upgradePath=" + middleware.upgradePath,
+                () -> path.equals(middleware.upgradePath));
         // The first upgrade listener gets the message (1, 0, 0), which the screen shows as an
         // install failure once the main looper runs.
+        assertTrue("no upgrade listener registered with the middleware", !middleware.upgradeListeners.isEmpty());
         middleware.upgradeListeners.get(0).notifyMessage(1, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(local.getString(R.string.version_problem_install_failed), text(local, R.id.local_scan_info));
+        assertEquals(screen(local), local.getString(R.string.version_problem_install_failed),
+                text(local, R.id.local_scan_info));
     }
 
     @Test
@@ -209,15 +242,17 @@
         // The first click stops the running scan and turns the button to scan_continue. The second
         // click restarts the scan.
         button.performClick();
-        assertEquals(local.getString(R.string.scan_continue), text(local, R.id.local_scan_stop_update_btn));
-        assertEquals(local.getString(R.string.storage_scan_stop), text(local, R.id.local_scan_info));
+        assertEquals(screen(local), local.getString(R.string.scan_continue), text(local, R.id.local_scan_stop_update_btn));
+        assertEquals(screen(local), local.getString(R.string.storage_scan_stop), text(local, R.id.local_scan_info));
 
         button.performClick();
-        assertEquals(local.getString(R.string.stop), text(local, R.id.local_scan_stop_update_btn));
-        waitFor(() -> text(local, R.id.local_scan_stop_update_btn).equals(local.getString(R.string.scan_again)));
+        assertEquals(screen(local), local.getString(R.string.stop), text(local, R.id.local_scan_stop_update_btn));
+        waitFor("the button to offer scan_again", () -> screen(local),
+                () -> text(local, R.id.local_scan_stop_update_btn).equals(local.getString(R.string.scan_again)));
         // With nothing found, the info ends in finished2 and "!" rather than a path, and the
         // button offers scan_again.
-        assertEquals(local.getString(R.string.storage_scan_finished2) + "!", text(local, R.id.local_scan_info));
+        assertEquals(screen(local), local.getString(R.string.storage_scan_finished2) + "!",
+                text(local, R.id.local_scan_info));
     }
 
     @Test
@@ -234,11 +269,13 @@
         // Only Updates/update.zip matches. UPDATE.ZIP differs in case, the Android, LOST.DIR,
         // DCIM, dot-prefixed and com.example folders are passed over, and XMH563.zip is not the
         // expected name here.
-        assertEquals(new HashSet<>(Arrays.asList(files + "/Updates/update.zip")), scan());
+        assertEquals("default expected name, scanning " + files,
+                new HashSet<>(Arrays.asList(files + "/Updates/update.zip")), scan());
 
         // With this vendor name the expected file name becomes XMH563.zip, so the same tree now
         // yields only Board/XMH563.zip.
         SystemProperties.set("ro.product.vendor.name", "Hi3751V563_DMOD");
-        assertEquals(new HashSet<>(Arrays.asList(files + "/Board/XMH563.zip")), scan());
+        assertEquals("expected name for vendor Hi3751V563_DMOD, scanning " + files,
+                new HashSet<>(Arrays.asList(files + "/Board/XMH563.zip")), scan());
     }
 }
